The bundled-asset check only proves that each drawable, mipmap and raw resource can be opened as a stream. A zero-length file passes, and so does a drawable whose bytes are present but which cannot be inflated into a Drawable, for example because it references something that does not resolve. When the check does fail, the exception does not say which resource broke. The check should require every bundled file to contain data and every drawable and mipmap to inflate against the app theme. Each failure should name the offending resource, so a broken asset is caught by tests rather than at runtime.

Today bundledAssetsOpen walks the public fields of R.drawable, R.mipmap and R.raw and reads each resource id with getInt(null). It passes each id to res.openRawResource and closes the stream straight away. The only thing this proves is that a file exists behind the id. The header comment promises no more: "whether every bundled file opens." That is a thin guarantee. The stream is never read, so an empty file looks exactly like a healthy one. Drawables are never turned into Drawable objects, so a drawable whose compiled bytes are there but whose inflation fails still passes. The app would hit that failure the first time it draws the resource.

Diagnosis is the second weakness. When openRawResource throws, the failure is a bare Resources.NotFoundException from inside a nested loop. Nothing in it says which field of which R class was being checked. With dozens of ids in R.drawable, that leaves someone stepping through the loop by hand.

The goal is for this test to check that a bundled asset is usable, not only that it is present, and to name the asset when it is not. That breaks down into three requirements. Every resource must yield at least one byte. Every drawable and mipmap must inflate. Any failure must carry a name like "drawable.ic_launcher_background". I build that name from type.getSimpleName(), which for the nested R classes is "drawable", "mipmap" or "raw", plus the field name.

I considered reusing the pattern from launcherIconsAreAdaptive and themeAndSplashScreen, which call res.getDrawable(id, null). For arbitrary drawables a null theme is the wrong choice. Any drawable whose XML refers to a theme attribute would fail to resolve it, and the test would report a problem the running app never has. So the method first builds a theme the same way themeAndSplashScreen does, with res.newTheme() and applyStyle(R.style.AppTheme, true). It then inflates every drawable and mipmap against that theme. R.raw entries are plain files, not drawables, so they get only the byte check. A boolean derived from type != R.raw.class decides which checks apply.

The byte check goes into a small helper that opens the stream in try-with-resources, reads it in 8192-byte chunks and returns the total as a long. The helper catches IOException or RuntimeException and rethrows it as an AssertionError that carries the resource name and keeps the original as its cause. A missing resource therefore still fails the test, which keeps the existing check intact, but the message now says where. The stream is still always closed, so the old comment about closing right away becomes "the stream is read to the end and closed". I reword it accordingly. The caller asserts that the count is greater than zero, with a message ending in "is empty". A second helper wraps res.getDrawable(id, theme) the same way and reports "does not inflate". getDrawable should never return null, but an assertNotNull on its result costs nothing and closes that hole too. The new code needs the static imports assertTrue and assertNotNull, the Drawable type and java.io's IOException and InputStream.

Two examples show the difference. Suppose R.raw holds a zero-length file. Today openRawResource returns a stream, close succeeds, and the test passes. With the new lines, readLength returns 0 and assertTrue fails with "raw.<field> is empty". Now take R.mipmap.ic_launcher. Today it opens and closes and passes. With the new lines its bytes count as more than zero and getDrawable with the AppTheme theme returns an AdaptiveIconDrawable, which launcherIconsAreAdaptive already expects. It passes as before, so resources that work today keep passing. A drawable whose compiled XML exists but whose inflation throws passes today. It will now fail with "drawable.<field> does not inflate" and the underlying exception attached as the cause.

There are edge cases to watch. Depending on how the build generates R, R.drawable may also list drawables from libraries. Those are probably written to inflate under an AppCompat-style theme, and AppTheme is the theme the app really runs them under, so inflating against it is the fair test. If one of them genuinely cannot inflate under AppTheme, that is worth knowing, and that still has to be checked against the real build. The byte total is a long so a large raw asset cannot overflow the count. Using RuntimeException in the multi-catch is deliberate: openRawResource signals a missing id with the unchecked NotFoundException, and that case must produce the named failure too.

Nothing else in the class changes. resolve keeps its signature and behaviour, and MainActivityTest calls it as ResourcesTest.resolve(activity.getTheme(), android.R.attr.windowBackground), so that call still compiles and gets the same value. The other three tests keep their assertions untouched. The only outward difference is that bundledAssetsOpen is stricter and its failures are readable. Beyond that I update the file's header comment so it describes what the asset check now verifies: every bundled file opens and holds bytes, and drawables and mipmaps inflate.

@@ -1,6 +1,7 @@
 /*
  * Checks compiled resources under Robolectric: theme attributes, splash and launcher drawables,
- * dev server values, and whether every bundled file opens. Themes are built fresh from one shared
+ * dev server values, and whether every bundled file opens and holds bytes and, for drawables and
+ * mipmaps, inflates against AppTheme. Themes are built fresh from one shared
  * Resources and read through resolve, which MainActivityTest also uses. The casts to
  * LayerDrawable, ColorDrawable and AdaptiveIconDrawable encode the expected drawable structure, so
  * any other structure fails with ClassCastException.
@@ -8,12 +9,17 @@
 package com.selrizo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +80,51 @@
 
   @Test
   public void bundledAssetsOpen() throws Exception {
+    // Drawables are inflated against AppTheme so that theme attribute references resolve the way
+    // they do in the running app.
+    Resources.Theme app = res.newTheme();
+    app.applyStyle(R.style.AppTheme, true);
     // Each public static int field of these R classes is a resource id, read with getInt(null).
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+      boolean inflatable = type != R.raw.class;
       for (Field field : type.getFields()) {
-        // Each stream is closed right away; a resource that cannot be opened throws and fails the
-        // test.
-        res.openRawResource(field.getInt(null)).close();
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        // Each stream is read to the end and closed; a resource that cannot be opened or holds no
+        // bytes fails the test with its name.
+        assertTrue(name + " is empty", readLength(id, name) > 0);
+        if (inflatable) {
+          assertNotNull(name + " does not inflate", inflate(id, app, name));
+        }
       }
     }
   }
+
+  /**
+   * Opens the resource, counts its bytes and closes it; any failure is rethrown with the resource
+   * name so a broken entry is identified directly.
+   */
+  private long readLength(int id, String name) {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    try (InputStream in = res.openRawResource(id)) {
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        total += n;
+      }
+    } catch (IOException | RuntimeException e) {
+      throw new AssertionError(name + " cannot be read", e);
+    }
+    return total;
+  }
+
+  /**
+   * Inflates the drawable against the given theme, rethrowing any failure with the resource name.
+   */
+  private Drawable inflate(int id, Resources.Theme theme, String name) {
+    try {
+      return res.getDrawable(id, theme);
+    } catch (RuntimeException e) {
+      throw new AssertionError(name + " does not inflate", e);
+    }
+  }
 }
